The choose dialog lists every item it is given, one row each, and offers no way to narrow them down. With a long list of contacts or categories, the user has to scroll and read until the right row turns up. Callers should be able to turn on a search box, with their own hint text, that narrows the rows by label as the user types, ignoring case. It starts empty on every show, stays hidden when there are no items, and says so when nothing matches. Dialogs that do not ask for it must look and behave as today.

The rows come from one loop in bindItems, which walks data and creates a TextView for each item, with labelOf supplying the text. Nothing stands between data and the rows: what the caller hands over is what the user gets, in full. That suits five choices and suits fifty badly, because the only tool the user has is scrolling.

The need is real for the way this dialog is used. The payment plan dialog opens it with a list of team contacts and passes null as the selection, so not even a marked row helps the user find their place. The product screen feeds it a list of product types. Both can probably grow with the size of the business.

I want the filter inside this class rather than in each caller. A caller could put its own field somewhere and call setData and show again, but it would have to know which text a row displays, and that is exactly what labelOf decides. The customer dialog and the common dialog both override labelOf, so filtering on its result means the user searches the text they actually read, whatever the item type is. Matching on a getter by name instead would go wrong for those subclasses.

It has to be opt-in. Existing callers never asked for a text field, and short lists would only look heavier with one. So there is a boolean, searchable, which is false unless showSearch(true) is called, and the name follows showTitle and showCancel. A second setter, setSearchHint, lets a caller say what is being searched; without it the box carries a generic hint. Both return the dialog, so they chain like the other setters.

The box sits between the title divider and the scrolling area, outside the ScrollView, so it does not scroll away with the rows. It is built in the constructor and starts as GONE, together with its own divider line. bindItems then decides on every rebuild whether to show the pair: only when searchable is true and data is not empty. That second condition matters because an empty list takes the default view branch, or shows no rows at all, and a search box over nothing would be misleading. It also keeps the existing remark about an empty list showing only the title and the cancel button true.

Typing has to redraw the rows, and the simplest way is to call bindItems again from afterTextChanged. It already clears itemsLayout first, so repeated calls do not pile up rows. Hiding and showing existing row views would save some allocations, but it would need a second path that keeps views and items in step, and for lists a person scrolls by hand I do not think it pays. labelOf runs for each item on each keystroke and once more for each row drawn, which should be acceptable at that scale.

The dialog object is reused: callers hold it in a field, and each show is meant to rebuild from data. If the typed text survived a dismissal, the next show would open on a silently shortened list, and the marked item might be missing from it. So show clears the box before it calls bindItems. Clearing fires the text watcher, which is why the watcher only rebuilds while isShowing() is true; on a normal opening that avoids a pointless extra pass, and the call in show does the work.

The match is a plain contains on lower-cased text, with the keyword trimmed first. I use Locale.ROOT for the case change so that the result does not depend on the device language. Prefix matching would be stricter, but people often remember the middle of a name. A blank keyword returns data itself, so the rows and their order are the same as without a search. An overriding labelOf could conceivably return null, which setText tolerates, so the filter treats such a label as not matching instead of failing on it.

Take three items whose labels are Engine Oil, Brake Pad and oil filter. Under the present lines the loop runs over data and draws three rows, whatever the user would like to find. With search on and nothing typed, the keyword is empty and the same three rows appear. After typing OIL, the keyword becomes oil, Engine Oil and oil filter both contain it, and two rows remain in their original order. With a space before and after the word, the result is the same two.

If the user types zz instead, no label contains it and the filtered list is empty. Leaving the area blank would look like a fault, so a single grey line says that nothing matches. It has no click listener, so it cannot be picked by accident. I do not reuse the default view here, because that one stands for having no data, and a caller may have worded it that way. The message appears only when the search is active, so an empty list without a default view still draws no rows.

The selected item is left alone by all this. selectedKey is worked out from selected before the loop, and the loop only receives fewer items, so a remaining row is marked by the same rule as before. If the selected item is filtered out, it merely has no row for the moment and comes back when the text is deleted.

The keyboard is the one new thing the window has to cope with, since this dialog sits at the bottom of the screen where the keyboard comes up. showSearch(true) therefore asks for resize mode and for the keyboard to stay hidden at first, so that the user sees the list before deciding to type. Only dialogs that turn search on get this setting. How the sheet moves on various Android versions still has to be checked on devices, as does the change in height while the rows shrink.

One limit I accept is text being composed in an input method. While someone types pinyin, the unfinished letters may reach the watcher, and the no-match line may appear until the characters are committed. Ignoring composing text would hurt Latin keyboards, which often keep the current word in that state, so I prefer the filter that always reacts.

A test should pin down a few things: that a dialog which never calls showSearch keeps its box GONE and draws a row for every item; that the three-label example gives two rows for OIL; that zz gives one line without a click listener; that showing again after a dismissal starts with an empty box and all rows; and that an empty list hides the box even with search on. A subclass with its own labelOf is worth one case, since the filter rests on that method.

@@ -3,6 +3,8 @@
  * Callers configure it with the chaining setters and then call showDialog or show. Every show
  * rebuilds the rows from data and marks the row whose key equals the key of selected. Tapping a
  * row stores it as selected, calls the listener and dismisses, so the next show marks that row.
+ * With the search box turned on, typing rebuilds the rows too, keeping only the items whose label
+ * contains the typed text. Each show starts with the box empty.
  */
 package com.velrinix.onecar.base.view.dialog;
 
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -40,6 +47,13 @@
     private final LinearLayout itemsLayout;
     private final TextView cancelView;
     private final View titleLine;
+    private final EditText searchView;
+    private final View searchLine;
+    /**
+     * Whether the caller asked for the search box. The box itself is visible only while there are
+     * items to search, see bindItems.
+     */
+    private boolean searchable;
     private View defaultView;
     /**
      * Never null: setData replaces null with an empty list, so bindItems can call isEmpty without
@@ -66,6 +80,38 @@
         titleLine = new View(ctx);
         titleLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
         root.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        searchView = new EditText(ctx);
+        searchView.setHint("搜索");
+        searchView.setTextSize(15);
+        searchView.setTextColor(Color.parseColor("#333333"));
+        searchView.setHintTextColor(Color.parseColor("#999999"));
+        searchView.setGravity(Gravity.CENTER_VERTICAL);
+        searchView.setSingleLine(true);
+        searchView.setBackground(null);
+        searchView.setPadding(dp(16), 0, dp(16), 0);
+        searchView.setVisibility(View.GONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // show clears the box before the dialog is on screen and binds the rows itself.
+                if (isShowing()) {
+                    bindItems();
+                }
+            }
+        });
+        root.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+        searchLine = new View(ctx);
+        searchLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        searchLine.setVisibility(View.GONE);
+        root.addView(searchLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         ScrollView scroll = new ScrollView(ctx);
         itemsLayout = new LinearLayout(ctx);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -116,6 +162,31 @@
     }
 
     /**
+     * Off by default. When on, a search box above the rows narrows them to the items whose label
+     * contains the typed text, ignoring case. Call it before showing the dialog; an empty list
+     * shows no box.
+     */
+    public ICommonChooseDialog<T> showSearch(boolean show) {
+        this.searchable = show;
+        Window window = getWindow();
+        if (show && window != null) {
+            // The dialog sits at the bottom edge, where the keyboard opens, so it has to make room
+            // for it. The keyboard stays closed until the box is tapped.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+        return this;
+    }
+
+    /**
+     * The text the search box shows while it is empty.
+     */
+    public ICommonChooseDialog<T> setSearchHint(String hint) {
+        searchView.setHint(hint);
+        return this;
+    }
+
+    /**
      * Shown instead of the list while it is empty.
      */
     public ICommonChooseDialog<T> setDefaultView(View view) {
@@ -144,14 +215,39 @@
 
     @Override
     public void show() {
+        // A text left over from the last show would hide rows of the new one.
+        searchView.setText("");
         // Rows are rebuilt before every show, so any change to data or selected since the last
         // show appears.
         bindItems();
         super.show();
     }
 
+    /**
+     * The items whose label contains keyword, ignoring case, in the order of data. A blank keyword
+     * matches every item.
+     */
+    private List<T> itemsMatching(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return data;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T item : data) {
+            String label = labelOf(item);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private void bindItems() {
         itemsLayout.removeAllViews();
+        // With no items there is nothing to search, so the box is hidden even when asked for.
+        boolean canSearch = searchable && !data.isEmpty();
+        searchView.setVisibility(canSearch ? View.VISIBLE : View.GONE);
+        searchLine.setVisibility(canSearch ? View.VISIBLE : View.GONE);
         // An empty list with no default view shows no rows, only the title and the cancel button.
         if (data.isEmpty() && defaultView != null) {
             // A view can have only one parent, so detaching it first lets the same default view be
@@ -165,7 +261,18 @@
         // The selected key is computed once and compared with Objects.equals, so boxed numbers and
         // strings match by value.
         Object selectedKey = selected == null ? null : keyOf(selected);
-        for (T item : data) {
+        List<T> items = canSearch ? itemsMatching(searchView.getText().toString()) : data;
+        if (canSearch && items.isEmpty()) {
+            TextView noMatchView = new TextView(getContext());
+            noMatchView.setText("没有匹配的结果");
+            noMatchView.setTextSize(15);
+            noMatchView.setTextColor(Color.parseColor("#999999"));
+            noMatchView.setGravity(Gravity.CENTER);
+            itemsLayout.addView(noMatchView,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+            return;
+        }
+        for (T item : items) {
             TextView view = new TextView(getContext());
             view.setText(labelOf(item));
             view.setTextSize(15);
